The daily UV index and the tree, grass and ragweed pollen values are truncated when they become whole-number indices, so 5.7 UV shows as 5 instead of 6. Day and night indices should round these values to the nearest whole level.

In toDailyIndices the UV reading is passed to newFloatIndex through dayUvIndex.intValue(), and each pollen reading is passed to newIndex through treePollen.intValue(), grassPollen.intValue() and ragweedPollen.intValue(). Number.intValue() on a fractional value simply drops the fraction. For UV that is a real loss: a day with UV 5.7 is stored as 5.0, which puts it one step lower on the usual whole-number UV scale than the reading warrants, and 2.9 becomes 2. The pollen values go through the same truncation, so a fractional pollen level also lands one step too low.

The existing design stores these as whole numbers, the UV as a float with no fraction and the pollens as integer levels, and I want to keep that shape. Only the conversion to a whole number is wrong. I prefer a small private helper that rounds a Number to the nearest int with Math.round on its float value and use it in all four places, so UV and the pollens cannot drift apart again. Passing the raw float to newFloatIndex for UV would keep the fraction, but it would change what the index holds rather than fix the rounding, and it would do nothing for the pollen levels.

For integer-valued inputs nothing changes, because rounding a whole number gives the same number. NaN still maps to 0, as it does with intValue, and very large values saturate in the same way. Values exactly halfway round up, so 4.5 becomes 5. The wind, precipitation and snow amounts go through newFloatIndex with their fractions intact and are not touched. The two comments that describe truncation become false and need to say that the values are rounded.

Under the present code, a day entity with dayUvIndex 5.7 and dayTreePollen 2.6 gives a UV index with value 5.0 and a tree pollen index with level 2. Under the new code the same entity gives 6.0 and 3. With dayUvIndex 5.2 both give 5.0. A test should pin down 5.7 to 6.0, 5.2 to 5.0 and 2.6 to level 3, and should check that a night call still gives no UV index.

@@ -37,6 +37,13 @@
      */
     public static final Index newFloatIndex(int type, float value) {
         return new Index(type, 2, 0, null, value, 0, null, null, 0, 0, null, null, 4076, null);
+    }
+
+    /**
+     * Rounds a stored daily value to the nearest whole level, so 5.7 gives 6 and 5.2 gives 5.
+     */
+    private static int roundToLevel(Number value) {
+        return Math.round(value.floatValue());
     }
 
     public static final CurrentObservation toCurrentObservation(WeatherEntity weather) {
@@ -245,8 +252,9 @@
         Index uvIndex;
         // UV exists only for the day half, so at night uvIndex is always null.
         if (isDay && (dayUvIndex = dailyEntity.dayUvIndex) != null) {
-            // The UV value is cut to an int before it is stored as a float, so 5.7 becomes 5.0.
-            uvIndex = newFloatIndex(1, dayUvIndex.intValue());
+            // The UV value is rounded to the nearest whole number before it is stored as a float,
+            // so 5.7 becomes 6.0 and 5.2 stays 5.0.
+            uvIndex = newFloatIndex(1, roundToLevel(dayUvIndex));
         } else {
             uvIndex = null;
         }
@@ -257,9 +265,9 @@
         } else {
             treePollen = dailyEntity.nightTreePollen;
         }
-        // Pollen counts are stored as integer levels through newIndex, so any fractional part is
-        // dropped.
-        Index treePollenIndex = treePollen != null ? newIndex(66, treePollen.intValue()) : null;
+        // Pollen counts are rounded to the nearest integer level before they go through newIndex,
+        // so 2.6 becomes 3.
+        Index treePollenIndex = treePollen != null ? newIndex(66, roundToLevel(treePollen)) : null;
 
         Number grassPollen;
         if (isDay) {
@@ -267,7 +275,7 @@
         } else {
             grassPollen = dailyEntity.nightGrassPollen;
         }
-        Index grassPollenIndex = grassPollen != null ? newIndex(67, grassPollen.intValue()) : null;
+        Index grassPollenIndex = grassPollen != null ? newIndex(67, roundToLevel(grassPollen)) : null;
 
         Number ragweedPollen;
         if (isDay) {
@@ -275,7 +283,7 @@
         } else {
             ragweedPollen = dailyEntity.nightRagweedPollen;
         }
-        Index ragweedPollenIndex = ragweedPollen != null ? newIndex(68, ragweedPollen.intValue()) : null;
+        Index ragweedPollenIndex = ragweedPollen != null ? newIndex(68, roundToLevel(ragweedPollen)) : null;
 
         Number precipAmount;
         if (isDay) {
